The HMR52 storm tests only ever make one storm: 1000 sq mi, with one fixed start date, in the only map of the session. A storm that ignores the size or start chosen in the dialog, or that leaks from one map into another, could pass unnoticed. Please let the tests make storms of a chosen size and start in further maps. They should cover a larger, later storm in a second map, show that the first map's storm is unaffected, and check that a storm of another size also disaggregates into its images. Keep every present check.

The set-up method does everything at once. It creates the work session, creates the one map called "basin", looks up the HMR52 read settings, fills in a StormAnalysisConfig and runs the read action. The size 1000 and the start 1_577_836_800_000L are literals in the middle of that sequence, and the session is a local variable. A test that wants a different storm therefore has nothing to call; it would have to repeat the whole sequence.

That limits what the present checks can prove. The assertion that the metadata's storm size is 1000 shows that the storm has the size the config asked for, but only for a single value. If the analysis fell back to 1000 sq mi whatever the dialog said, the assertion would still hold. The start date is weaker still, because the check of the map's grid looks at the size and the first ellipse value and not at when the storm begins. Two storms that differ in both respects remove that blind spot.

The second gap is isolation. The read action is handed a particular map, and the storm is expected to end up in that map's TIN provider manager. With one map in the session there is nowhere else for the storm to go by mistake. A second map in the same session makes the expectation testable: its storm must be its own, and the first map must still hold the very grid it held before.

I split the set-up along the seams it already has. Adding a map to the session becomes addMap, which takes the name, and computing a storm becomes readStorm, which takes the map, the start and the size. The set-up then calls both with the values it uses today, so the existing tests begin from the same map name, start date and storm size. The check that the "New HMR52 storm..." action is offered stays in the set-up, where it concerns the node and not any particular storm.

A parameterized test looks tempting for the sizes, but it does not fit here. The storm is made in a BeforeEach method, which would run with the default storm before the parameters came into play, and the isolation case needs two storms alive at the same moment anyway. Plain helpers cover both needs, require no new import, and leave the test method names as they are.

Reading a second storm into the same map would be another way to get a different size. I avoid it because it raises a separate question, namely whether a new read replaces the earlier one or is combined with it, and nothing in these lines settles that. Separate maps keep each expected result unambiguous.

The session and the path of the basin shapefile become fields. The shapefile is written once in the set-up and its path reused for every storm, so that a second storm does not write the same files into the temporary folder again while the first map may still refer to them. It also means that both storms lie over the same basin, and the only differences between them are the ones a test chooses.

Take the larger storm as an example. Under the present lines any storm a test sees has setStormSizeArea(1000) and a start of 1_577_836_800_000. With the new lines, readStorm(other, STORM_START + 24 * HOUR, LARGER_STORM_SIZE) passes 1500 and 1_577_923_200_000, since a day is 86_400_000 milliseconds. The second map's metadata must then report 1500, while the first map's must still report 1000. An analysis stuck at 1000 passes today and fails then.

For the start I compare the two storms with each other and do not pin the absolute begin time. The config property is the start date of the PMP output, and I expect the storm's image begin time to follow it directly, but the statement I want to make is that moving the chosen start by a day moves the storm by a day. The relative check says exactly that, and it stays correct even if the analysis places the storm at some fixed offset from the chosen date. Whether it does so still has to be confirmed by running the test.

For the first map I record the begin time and the depth at the first point before the second storm is computed. Afterwards I check that the manager returns the same grid object, and that its size, begin time and depth are what they were. Identity alone would not be enough, because shared state could be overwritten inside the same object. The recorded numbers catch that case, and assertSame catches a grid that was swapped for another.

The disaggregation checks are worth running on more than one size too. I turn the existing body into assertDisaggregated, which takes the map to look at, and keep the original test as a call on the default map. A second test makes a 1500 sq mi storm in its own map and runs the same checks on it. Because the parameter is also called map, it hides the field inside the helper and the existing statements apply to whichever map is passed, with none of them reworded or relaxed. The same holds in readStorm.

I choose 1500 because it is clearly different from 1000 without being an extreme size, so the new cases are about honouring the choice and not about limits of the method. I deliberately do not assert that the larger storm is deeper or shallower at its centre; that is a property of the HMR52 procedure and belongs in tests of the analysis itself. Here it is enough that the first ellipse value is positive, as for the default storm. The cost is one more storm computation in each of the two new tests, which seems a fair price.

@@ -54,10 +54,22 @@
 {
 	private static final long HOUR = 3600000L;
 
+	/** The start and the size, in sq mi, of the storm every test finds in its map. */
+	private static final long STORM_START = 1_577_836_800_000L;
+	private static final int STORM_SIZE = 1000;
+
+	/** The size, in sq mi, of the storm a test makes in a further map. */
+	private static final int LARGER_STORM_SIZE = 1500;
+
 	@TempDir
 	Path dir;
 
 	private String tmp;
+
+	private IWorkSession session;
+
+	/** The basin all storms are computed over. */
+	private String shapefile;
 
 	private IMapPanelSettings map;
 
@@ -69,24 +81,38 @@
 		System.setProperty("java.io.tmpdir", dir.toString());
 		WorkstationManager.resetWorkStationManager(dir.resolve("workstation.xml").toFile());
 		List<StatusMessage> messages = new ArrayList<StatusMessage>();
-		IWorkSession session = WorkspaceSessionFactory.createWorkSession(WorkstationManager.getWorkstationManager(), "storm", messages);
-		map = WorkspaceSessionFactory.createMapPanel(session, "basin", messages);
-		session.addMapPanel(map);
+		session = WorkspaceSessionFactory.createWorkSession(WorkstationManager.getWorkstationManager(), "storm", messages);
+		shapefile = RemoteMapCommandsTest.writeShapefile(dir).toString();
+		map = addMap("basin");
 
 		assertTrue(Arrays.stream(new TinProviderChildNode(map).getActions(false))
 				.anyMatch(a -> "New HMR52 storm...".equals(a.getValue(Action.NAME))));
+		readStorm(map, STORM_START, STORM_SIZE);
+	}
+
+	/** Adds an empty map to the session. */
+	private IMapPanelSettings addMap(String name) throws Exception
+	{
+		IMapPanelSettings added = WorkspaceSessionFactory.createMapPanel(session, name, new ArrayList<StatusMessage>());
+		session.addMapPanel(added);
+		return added;
+	}
+
+	/** Computes a storm of the given start and size (sq mi) into the map, by the map's HMR52 read action. */
+	private void readStorm(IMapPanelSettings map, long start, int size) throws Exception
+	{
 		ITINProviderReadSettings hmr52 = null;
 		for (Map.Entry<ITINProvider, ITINProviderReadSettings> e : map.getTinProviderManager().getAllReadSettingsProviders().entrySet())
 			if ("HMR52".equals(e.getKey().getProviderName()))
 				hmr52 = e.getValue();
 		StormAnalysisReadSettings.NewStormAction read = (StormAnalysisReadSettings.NewStormAction) hmr52.getReadAction(map, null);
-		// the storm dialog, accepted for a 1000 sq mi storm once over the basin
+		// the storm dialog, accepted for a storm of the given size once over the basin
 		StormAnalysisConfig config = new StormAnalysisConfig(new Element("StormAnalysisConfig"));
-		config.setShapefilePath(RemoteMapCommandsTest.writeShapefile(dir).toString());
+		config.setShapefilePath(shapefile);
 		config.setRunOption(StormAnalysisOptions.RunOption.once);
-		config.setOutputPmpStartDate(new Date(1_577_836_800_000L));
+		config.setOutputPmpStartDate(new Date(start));
 		config.setStormSizeOption(StormAnalysisOptions.PositionOption.explicit);
-		config.setStormSizeArea(1000);
+		config.setStormSizeArea(size);
 		Action dialog = new AbstractAction()
 		{
 			@Override
@@ -117,7 +143,7 @@
 	{
 		ITINGrid storm = map.getTinProviderManager().getTinGrid();
 		TinEllipseMetaDataHMR52 md = (TinEllipseMetaDataHMR52) storm.getTINMetaData();
-		assertEquals(1000, md.getStormSize(), 1e-9);
+		assertEquals(STORM_SIZE, md.getStormSize(), 1e-9);
 		assertTrue(md.getEllipseValues()[0] > 0);
 		// the map window opened on the map shows the storm
 		assertSame(storm, new MapInternalFrame(map, "storm").getMapPanel().getTinGrid());
@@ -148,7 +174,44 @@
 	}
 
 	@Test
+	void stormsOfTwoMapsKeepTheirOwnSizeAndStart() throws Exception
+	{
+		ITINGrid storm = map.getTinProviderManager().getTinGrid();
+		long begin = storm.getTINMetaData().getImageBegTime().getTime();
+		double depth = storm.getTinPoints().get(0).getZ();
+
+		// a larger storm, a day later, in a second map of the session
+		IMapPanelSettings other = addMap("other");
+		readStorm(other, STORM_START + 24 * HOUR, LARGER_STORM_SIZE);
+		ITINGrid otherStorm = other.getTinProviderManager().getTinGrid();
+		TinEllipseMetaDataHMR52 otherMd = (TinEllipseMetaDataHMR52) otherStorm.getTINMetaData();
+		assertEquals(LARGER_STORM_SIZE, otherMd.getStormSize(), 1e-9);
+		assertTrue(otherMd.getEllipseValues()[0] > 0);
+		assertEquals(begin + 24 * HOUR, otherStorm.getTINMetaData().getImageBegTime().getTime());
+
+		// the first map still has its own storm, as it was
+		assertSame(storm, map.getTinProviderManager().getTinGrid());
+		assertEquals(STORM_SIZE, ((TinEllipseMetaDataHMR52) storm.getTINMetaData()).getStormSize(), 1e-9);
+		assertEquals(begin, storm.getTINMetaData().getImageBegTime().getTime());
+		assertEquals(depth, storm.getTinPoints().get(0).getZ(), 1e-9);
+	}
+
+	@Test
 	void stormIsDisaggregatedIntoItsImages() throws Exception
+	{
+		assertDisaggregated(map);
+	}
+
+	@Test
+	void stormOfAnotherSizeIsDisaggregatedIntoItsImages() throws Exception
+	{
+		IMapPanelSettings larger = addMap("larger");
+		readStorm(larger, STORM_START, LARGER_STORM_SIZE);
+		assertDisaggregated(larger);
+	}
+
+	/** Checks that the images of the map's storm follow one another and add up to the storm. */
+	private void assertDisaggregated(IMapPanelSettings map) throws Exception
 	{
 		ITINGrid storm = map.getTinProviderManager().getTinGrid();
 		// what Disaggregate Images asks of the map: one composite TIN of several images
